The mobbo creature is meant to move both in water and on land, but on land it barely moves. It only ever plans paths with a swimming navigator, so wandering, chasing a target, returning to a village and door handling find no route once it is on dry ground. Even when it does have a move target on land, its own steering gives it a tiny walking speed and never jumps up a block. It should walk, turn and step up on land like an ordinary mob, and keep its current swimming behaviour in water.

Right now the constructor replaces the default navigator with a single SwimmerPathNavigator and never changes it again. That navigator is built for water. It probably refuses to plan when the mob is not in water and only plans through water blocks anyway. So every land-based goal gets no path and the mob stands still on land. This affects RandomWalkingGoal at speed 1, MeleeAttackGoal, ReturnToVillageGoal and the two OpenDoorGoal entries. The class comment at the top claims the mob can "path and steer through water as well as on land", and that claim is simply not true today.

The movement controller has the same one-sided design. When there is a MOVE_TO action and the navigator still has a path, it always computes yaw and speed. Out of water it then only calls func_70659_e(speed * 0.05f). Take MeleeAttackGoal at 1.2 with the 0.3 movement attribute. Speed is 0.36, so the land input is 0.018, which is a twentieth of what a normal walking mob gets. Nothing on that branch ever asks to jump, so a one-block step stops it dead.

The fix needs two halves. The mob has to use a walking navigator on land and the swimmer navigator in water. The controller has to steer itself only in water and hand land movement back to the stock MovementController.

For the navigators, I keep two instances per entity: a GroundPathNavigator and the existing SwimmerPathNavigator, both built in the constructor and held in final fields. field_70699_by points at the ground one to begin with. I considered overriding func_70661_as to return whichever fits, since the controller already calls it. However, the AI step probably ticks the navigator through the field directly and not through the getter. That override would leave the ticked navigator and the one the goals talk to out of step.

I also considered choosing the navigator once at creation, but a mob that walks into a lake would then be stuck with the wrong one. Instead I override func_70636_d. Before calling super, it checks func_70090_H and assigns field_70699_by to the matching navigator, so the goals and the navigator tick in that same call both see the correct one. The field is protected in MobEntity and already assigned here, so reassigning it is fine.

When the mob switches, the navigator it leaves still holds its old path. If nothing clears it, the mob could later switch back and resume walking toward a point chosen many ticks ago. So the outgoing navigator's path is cleared with func_75499_g before the swap. The incoming navigator just receives a fresh request from whichever goal runs next.

For the controller, I put an early check at the top of func_75641_c. If the mob is not in water, it zeroes the vertical input and calls super.func_75641_c(), then returns. The stock tick then handles rotation, sets the full move speed and jumps over single blocks. That gives 0.36 for the melee example instead of 0.018.

Zeroing the vertical input matters. The water branch sets func_70657_f to speed * dy, for example 0.72 with dy = 2. The stock controller probably never resets that value. Without the reset, a mob climbing out of water could carry a leftover upward push onto land.

Once the land case returns early, the inner in-water test and its 0.05 else branch can never run. I drop that test and un-indent the water steering so it sits directly under the MOVE_TO check. The outer else that zeroes all three inputs stays, and so does its comment, which is still accurate for water. I correct the speed comment, which currently mentions 0.018 on land, and update the constructor comment about the navigator being replaced.

I prefer delegating to the stock controller over writing land steering of my own. The stock controller already knows how to walk, strafe and jump, and copying that logic here would only drift from it. The yaw and pitch handling the entity already has for water stays exactly as it is: a 10-degree yaw limit, a 5-degree pitch limit and the clamp to [-85, 85].

There are a few more edge cases. func_70636_d also runs on the client. Swapping navigators there is harmless, because goals run on the server. A newly spawned mob that is already in water starts on the ground navigator and switches during its first tick, before its first AI step. The constructor that takes a spawn packet delegates to the one that takes a type, so both kinds of instance get both navigators before the final fields are read.

The OpenDoorGoal entries were created while the default navigator was still in place. They probably expect a ground navigator at run time, and on land they now get one. Nothing that callers touch changes. The entity type, the egg, the attributes, the renderer lookup and the client factory all behave as before.

A test should spawn a CustomEntity on dry ground, run one tick and check that func_70661_as() returns a GroundPathNavigator. With the mob placed in water, after a tick it should return a SwimmerPathNavigator. A further check should confirm that a land move toward a target one block higher produces a jump and a move speed equal to the speed modifier times the attribute, 0.36 at 1.2, not 0.018. Another case should take the mob out of water right after a vertical input was set and check that the input is zero after the next controller tick.

@@ -2,8 +2,10 @@
  * Defines and registers a mob entity type named "mobbo", its spawn egg and its default attributes,
  * plus the behaviour of the entity itself. The constructor puts a renderer model handler and an
  * attribute handler on the mod event bus, and initElements hands the shared entity type and the
- * egg to the mod's element lists as suppliers. CustomEntity pairs a custom movement controller
- * with a SwimmerPathNavigator, so it can path and steer through water as well as on land. Its goal
+ * egg to the mod's element lists as suppliers. CustomEntity keeps a ground navigator and a
+ * SwimmerPathNavigator and uses whichever fits its current medium, and its movement controller
+ * steers itself only in water and leaves land movement to the stock controller, so it can path and
+ * steer through water as well as on land. Its goal
  * list mixes stock goals with three goals whose start check also calls EVITAILSOLEProcedure or
  * NOUTAProcedure with the current position and world.
  */
@@ -43,6 +45,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -116,6 +120,10 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Both navigators are built once per entity; field_70699_by always points at one of them.
+		private final PathNavigator groundNavigator;
+		private final PathNavigator waterNavigator;
+
 		/**
 		 * The packet's contents are not read, and the instance is built from the static type
 		 * exactly as on the server side.
@@ -132,6 +140,14 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// On land the stock controller takes over, so the entity walks at the full speed,
+					// turns toward the target and jumps up single blocks like other mobs. Vertical
+					// input left over from swimming is cleared first so it does not carry onto land.
+					if (!CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70657_f(0);
+						super.func_75641_c();
+						return;
+					}
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -145,24 +161,20 @@
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						// The attribute is set to 0.3 when attributes are registered. With
-						// field_75645_e = 1.2, speed = 0.36, giving 0.036 in water and 0.018 on land.
+						// field_75645_e = 1.2, speed = 0.36, giving 0.036 in water.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(speed * 0.1f);
-							// Pitch toward the target, negated. With dy = 1 and a horizontal
-							// distance of 1, the angle is 45, so targetPitch is -45 before the clamp to
-							// [-85, 85].
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
-							float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							CustomEntity.this.func_191989_p(pitchCos * speed);
-							// Vertical input scales with the raw vertical distance, not with
-							// pitch. With speed = 0.36 and dy = 2, it is 0.72.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
-						} else {
-							CustomEntity.this.func_70659_e(speed * 0.05f);
-						}
+						CustomEntity.this.func_70659_e(speed * 0.1f);
+						// Pitch toward the target, negated. With dy = 1 and a horizontal
+						// distance of 1, the angle is 45, so targetPitch is -45 before the clamp to
+						// [-85, 85].
+						float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
+						float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						CustomEntity.this.func_191989_p(pitchCos * speed);
+						// Vertical input scales with the raw vertical distance, not with
+						// pitch. With speed = 0.36 and dy = 2, it is 0.72.
+						CustomEntity.this.func_70657_f((float) (speed * dy));
 					} else {
 						// When there is no MOVE_TO action or the navigator has finished, all three
 						// inputs are zeroed, so the values set on an earlier call do not keep
@@ -173,9 +185,25 @@
 					}
 				}
 			};
-			// The swimmer navigator plans paths that the controller above can follow in water. The
-			// default navigator is replaced.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The swimmer navigator plans paths that the controller above can follow in water, and
+			// the ground navigator plans walking paths on land. func_70636_d switches between them;
+			// the entity starts on the ground one.
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.groundNavigator;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Swaps navigators when the entity enters or leaves water, before the AI step of this
+			// tick runs. The path of the navigator being dropped is cleared so it does not resume
+			// from a stale position the next time that navigator is used.
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			super.func_70636_d();
 		}
 
 		@Override
